When fetching a comment's details fails, the log doesn't say which comment or topic was asked for, and the failure goes out at a different log level from success. Every outcome should identify the requested comment at the success level, so failed lookups can be traced.

onResult has three outcomes and each writes one log line. The two failure lines go through ALog.d and describe only the response: one gives the code, its name and the message, the other just says that rsp.item is null. The success line goes through ALog.info and prints the entry. None of them states what was requested. If several details are fetched close together, a failure cannot be tied to a comment, and where debug output is dropped, which is probably the case for ALog.d in some setups, it leaves no trace while successes do.

The proxy already has what is needed, because the success branch writes to param. I want the topic id, topic type and comment id in all three lines, built in one small private method so the wording cannot drift. Formatting the whole param would be shorter, but param also holds the commentEntry, which the success line prints already, and the user's id has no place in a line about a comment. I move the failures to ALog.info because that is the level the success line uses, so all outcomes show up together.

Take topic "t1", type 2, comment "c9". With no item in an OK response, the log today reads "onResult. error. rsp.item == null". It will read "onResult. error. rsp.item == null, request = {topic_id = t1, topic_type = 2, comment_id = c9}". With result 5 and message "gone", the present text up to "msg = gone}" stays and the same request part follows it. A null topicType prints as null under %d, so an incomplete request does not break the logging.

The failure branches will now read param, which they do not do today. It should be set by then, since a request has to be built from it, but whether an overlapping second request on the same proxy can replace it before the first answer arrives still has to be checked in BaseProxy. The callbacks keep their arguments and order. A test should pin that onFailure still gets the same code and message in both failure cases, and that each line carries the three request values.

@@ -87,14 +87,24 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Names the requested comment, so that each line logged by onResult can be matched to its
+     * request. The user's id is left out on purpose.
+     */
+    private String requestForLog() {
+        return String.format("{topic_id = %s, topic_type = %d, comment_id = %s}", param.topicId, param.topicType, param.commentId);
+    }
+
     @Override
     protected void onResult(GetCommentDetailRsp rsp) {
         if (!rsp.result.equals(Callback.CODE_OK)) {
-            ALog.d(getLogTag(), String.format("onResult. error = {code = %d(%s), msg = %s}", rsp.result, EnumTranslation.getNameByValue(commentsvr_err_code.class, rsp.result), rsp.error_msg));
+            // failures are logged at the same level as the success line below
+            ALog.info(getLogTag(), String.format("onResult. error = {code = %d(%s), msg = %s}, request = %s",
+                    rsp.result, EnumTranslation.getNameByValue(commentsvr_err_code.class, rsp.result), rsp.error_msg, requestForLog()));
             callback.onFailure(rsp.result, rsp.error_msg);
 
         } else if (rsp.item == null) {
-            ALog.d(getLogTag(), "onResult. error. rsp.item == null");
+            ALog.info(getLogTag(), String.format("onResult. error. rsp.item == null, request = %s", requestForLog()));
             callback.onFailure(Callback.CODE_ERROR, "");
 
         } else {
@@ -150,7 +160,8 @@
             // finished object.
             param.commentEntry = commentEntry;
 
-            ALog.info(getLogTag(), String.format("onResult. suc. param.commentEntry = %s", param.commentEntry));
+            ALog.info(getLogTag(), String.format("onResult. suc. param.commentEntry = %s, request = %s",
+                    param.commentEntry, requestForLog()));
 
             callback.onSuccess(param);
         }
